The shared default chrome client takes callbacks that the engine waits on and never answers them. A file input whose chooser is ignored gets no answer, a geolocation prompt gets neither a grant nor a denial, and storage quota requests are never settled. A page can then hang, or a file input can stop responding. Every such callback should get exactly one conservative answer: no file, no location, no extra quota, an empty history. Subclasses should be able to grant quota or location without rewriting the callbacks. Dialogs and window creation stay as they are.

This class is the base that the web view's chrome client is built on. The view layer installs it through an anonymous subclass passed to setChromeClient, overriding only what it needs. Everything it does not override falls through to these bodies. Today every void callback is empty, every boolean callback returns false and the two getters return null. The header comment and several method comments are candid about the consequence: quotaUpdater is never called, valueCallback is never called, and geolocationPermissionsCallback is never invoked.

Some of these are harmless and some are not. The split is whether the engine is waiting on the object it handed in. onReceivedTitle, onProgressChanged and onIconReceived only report facts, so empty bodies are correct for them. The dialog hooks return false. By the usual contract that tells the engine to show its own dialog and settle the JsResult itself, so leaving jsResult alone is right. onCreateWindow returns false, which declines the window, so ignoring resultMsg is also fine.

The quota updaters, the file chooser callback, the visited history callback and the geolocation callback are different. Each one is a request the engine expects to see answered once. For storage quota, the platform contract says the updater must be called, passing the current quota to refuse an increase, and the request stays open until that happens. For the file chooser, the engine keeps the file input busy until onReceiveValue arrives. If it never arrives, later clicks on the same input may not open anything. For geolocation, the page's getCurrentPosition neither succeeds nor fails, so a script waiting on its error callback waits forever. This base class exists to be the safe fallback for every hook a subclass does not care about, so it should not leave requests like these hanging.

The conservative answer for each is clear and keeps today's outcome, only now settled. The quota updater gets the current quota, so still no new quota is granted. The file chooser gets null, which cancels the choice, so still no Uri is delivered. getVisitedHistory gets an empty String array, so no link is reported as visited. Geolocation is invoked with allow false and retain false. The origin still gets no location, but it now gets a denial instead of silence, and because nothing is retained the next request is asked again instead of being remembered as refused.

I also want subclasses to grant more without copying the plumbing. Otherwise anyone who wants a bigger database quota has to override two callbacks and remember to call the updater in both. So I route the two quota callbacks through one protected hook, decideStorageQuota(requiredStorage, currentQuota). Its default returns currentQuota. onStorageQuotaRequest passes requiredStorage and quota. onStorageQuotaExceeded passes estimatedDatabaseSize and quota, since the estimated size is what the database needs and quota is what the origin has now. Geolocation gets a protected allowGeolocation(origin) that returns false by default. The callback itself always passes retain false, so a subclass decision is never silently stored by the engine.

I considered putting a decision hook on the file chooser too. Choosing a file is asynchronous by nature, though: a real implementation starts an activity and answers later. A synchronous method returning a Uri would be the wrong shape. A subclass that wants a real chooser overrides openFileChooser, keeps the callback and answers it when the result comes back. That is how such code is normally written. So the default cancels, and its comment explains why it must.

I also considered leaving the bodies empty and only improving the comments, which is what the file does now. That documents the gap without closing it. Every subclass that forgets one of these hooks inherits a hang, and the anonymous subclass in the view layer is exactly that kind of partial override.

Here is an example. The engine calls onStorageQuotaExceeded with quota 5242880 and estimatedDatabaseSize 6000000. Today nothing happens and the updater is never called. Afterwards decideStorageQuota(6000000, 5242880) returns 5242880 and the updater receives 5242880. That refuses the increase explicitly, and a subclass returning requiredStorage would grant 6000000 instead. For another example, a page asks for location. Today the callback is dropped. Afterwards it receives invoke(origin, false, false), and the page's error path runs.

One edge case matters. With these bodies answering, a subclass that overrides one of these callbacks and also calls super after answering would answer twice. The new header states the rule that whoever overrides an answering callback owns answering it once. The anonymous subclass in the view layer probably does not call super from such hooks, but that still has to be checked. A subclass that overrides and never calls super keeps exactly the behaviour it has today.

I am not adding null checks around the callbacks. The engine always supplies them, and guarding them would hide a real contract violation instead of settling the request. The boolean returns, the null getters and the empty reporting hooks all stay exactly as they are. Only the five answering bodies get code.

Several comments have to change, because they now say the opposite of what the code does. The file header says none of the handed-in objects is ever invoked, and it gets rewritten to describe which objects are answered, with what, and which are deliberately left to the engine. It keeps the point about having no fields and being shareable, which stays true because the class still holds no state. The method comments on onStorageQuotaRequest, openFileChooser and onGeolocationPermissionsShowPrompt currently say their callbacks are never called. Those are replaced, and onStorageQuotaExceeded and getVisitedHistory get short comments of their own. The onAlertDialog comment is still accurate, but I extend it to say why leaving jsResult alone is safe, so the contrast with the answered callbacks is explicit. The onCreateWindow comment already says false declines the window and stays unchanged.

A test should use mocks for each callback type and pin several things down. The quota updater is called exactly once with the current quota for both quota callbacks. A subclass overriding decideStorageQuota changes that value. openFileChooser delivers exactly one null. getVisitedHistory delivers an empty array. The geolocation callback receives the same origin, false and false, and receives true when allowGeolocation is overridden. The test should also confirm that jsResult and jsPromptResult see no calls from the dialog hooks and that every boolean hook still returns false.

@@ -1,9 +1,15 @@
 /*
- * Supplies a stateless ChromeClientListener for the web view where every void callback has an
- * empty body, every boolean callback returns false and the two view or bitmap getters return null.
- * None of the objects handed in, such as results, quota updaters, value callbacks, permission
- * callbacks or resultMsg, is ever invoked. Having no fields, one instance can be shared, or
- * subclassed to override only the hooks that need real behaviour.
+ * Supplies a stateless ChromeClientListener for the web view that does nothing visible on its own
+ * but never leaves the engine waiting. Callbacks that only report something have empty bodies,
+ * every boolean callback returns false and the two view or bitmap getters return null. Callbacks
+ * that hand in an object the engine waits on are answered once with the most conservative result:
+ * quota updaters receive the current quota, the file chooser receives null, the visited history
+ * request receives an empty array and geolocation prompts are denied without being retained.
+ * The JavaScript dialog results and resultMsg stay untouched, because returning false hands them
+ * back to the engine. Quota and geolocation decisions go through protected hooks, so a subclass
+ * can grant more without rewriting the callbacks. A subclass that overrides one of the answering
+ * callbacks takes over the duty of answering it exactly once. Having no fields, one instance can
+ * be shared, or subclassed to override only the hooks that need real behaviour.
  */
 package com.syrenex.app.jsbridge;
 
@@ -33,12 +39,24 @@
     }
 
     /**
-     * Like onStorageQuotaExceeded below, it never calls quotaUpdater, so no new quota is granted
-     * from here.
+     * Answers quotaUpdater with the value chosen by decideStorageQuota, which by default is the
+     * current quota, so the request is settled without granting more space.
      */
     @Override
     public void onStorageQuotaRequest(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater.updateQuota(decideStorageQuota(requiredStorage, quota));
+    }
 
+    /**
+     * Decides the quota handed back to the engine when storage runs short. The default keeps the
+     * current quota, so nothing extra is granted; a subclass may return a larger value.
+     *
+     * @param requiredStorage the size the engine needs, in bytes
+     * @param currentQuota    the quota in force now, in bytes
+     * @return the quota to pass to the updater
+     */
+    protected long decideStorageQuota(long requiredStorage, long currentQuota) {
+        return currentQuota;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     /**
      * Like the other dialog hooks, it leaves jsResult neither confirmed nor cancelled and only
-     * returns false.
+     * returns false, which tells the engine to show its own dialog and settle jsResult itself.
      */
     @Override
     public boolean onAlertDialog(WebView webView, String url, String message, JsResult jsResult) {
@@ -99,21 +117,30 @@
     }
 
     /**
-     * valueCallback is never called, so no file Uri is delivered back from this method.
+     * Cancels the choice by handing null to valueCallback, so no file Uri is delivered. The engine
+     * waits for one answer per file input, and leaving it unanswered may keep later clicks on the
+     * same input from opening a chooser again.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-
+        valueCallback.onReceiveValue(null);
     }
 
+    /**
+     * Reports an empty history, so no link is marked as visited by this class.
+     */
     @Override
     public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
-
+        valueCallback.onReceiveValue(new String[0]);
     }
 
+    /**
+     * Like onStorageQuotaRequest above, it answers quotaUpdater with the value chosen by
+     * decideStorageQuota, so the database keeps its current quota unless a subclass grants more.
+     */
     @Override
     public void onStorageQuotaExceeded(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-
+        quotaUpdater.updateQuota(decideStorageQuota(estimatedDatabaseSize, quota));
     }
 
     @Override
@@ -127,12 +154,24 @@
     }
 
     /**
-     * geolocationPermissionsCallback is never invoked, so origin receives neither a grant nor a
-     * denial here.
+     * Answers geolocationPermissionsCallback for origin with the decision of allowGeolocation,
+     * which by default denies. The answer is never retained, so the next request from the same
+     * origin is asked again instead of reusing this one.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback geolocationPermissionsCallback) {
+        geolocationPermissionsCallback.invoke(origin, allowGeolocation(origin), false);
+    }
 
+    /**
+     * Decides whether origin may read the device location when it asks. The default returns
+     * false; a subclass that allows access is responsible for holding the platform permission.
+     *
+     * @param origin the origin of the page that asks
+     * @return true to allow, false to deny
+     */
+    protected boolean allowGeolocation(String origin) {
+        return false;
     }
 
     @Override
